Registering and unregistering a thumbnail player each ask the registry the same question twice: first whether the player is held, then to change it. That makes two short methods longer than their job and leaves the membership rule stated apart from the update it protects. Simplify both so each makes its decision once, with the same registry contents, log texts and ignored cases as today.

Both methods follow the same pattern. After turning away null, they take LOCK, call contains on sVideoThumbPlayers, return early if there is nothing to do, log the position, and only then call add or remove. The early return is there to keep repeated or unknown players out of the log and the registry. The cause of the awkwardness is that the result of add and remove is thrown away, although it already says whether the registry changed. The contains call works out the same fact one step earlier, with a negation in one method and none in the other.

I let the update itself be the condition. Set.add returns true only when the element was not yet present, and Set.remove returns true only when it was, so the log line can sit directly under that result. I considered one private helper taking a flag for add or remove, since the two bodies look alike, but it would need to choose both the operation and the message, and it would read worse than two three-line conditions. The separate early return inside the lock goes away, and the two methods become visibly symmetrical.

Take a player whose getPosition gives 3, and an empty registry. Today the first addMediaPlayer finds contains false, logs "add video media player : 3" and adds it; a second call finds contains true and returns silently. With the new condition, the first add returns true and the same text is logged, and the second returns false and logs nothing. For removeMediaPlayer, the first call logs "remove video media player : 3" and a repeat is silent, both now and afterwards.

The null guard has to stay in addMediaPlayer, because a HashSet accepts null and the log line would then fail on getPosition. In removeMediaPlayer a null could never be found, but I keep the guard so that such a call still returns without waiting for LOCK. One detail does shift: the message is now written just after the registry changes instead of just before. Both steps remain inside the same synchronized block, so no other thread holding LOCK can come between them. It would matter only if getPosition or the logger threw, since the update would already have happened; getPosition is probably a plain accessor, though that is worth a quick check.

The signatures are untouched, so VideoThumbPlayer, which passes itself to both methods, needs no adjustment. The comments should change along with the logic, because the reason a duplicate is ignored now lies in the return value and not in a preceding check. A test should pin down that adding the same player twice logs once, that removing it twice logs once, that removing a player never added logs nothing, and that null passes through both methods without effect.

@@ -28,16 +28,15 @@
      * @param mediaPlayer media player
      */
     public static void addMediaPlayer(VideoThumbPlayer mediaPlayer) {
-        // Null and already-registered players are ignored, so each player is held once.
+        // Null players are ignored. Set.add returns false for a player that is already registered,
+        // so each player is held once and only a new registration is logged.
         if (mediaPlayer == null) {
             return;
         }
         synchronized (LOCK) {
-            if (sVideoThumbPlayers.contains(mediaPlayer)) {
-                return;
+            if (sVideoThumbPlayers.add(mediaPlayer)) {
+                LogUtils.info(TAG, "add video media player : " + mediaPlayer.getPosition());
             }
-            LogUtils.info(TAG, "add video media player : " + mediaPlayer.getPosition());
-            sVideoThumbPlayers.add(mediaPlayer);
         }
     }
 
@@ -57,17 +56,15 @@
      * @param mediaPlayer media player
      */
     public static void removeMediaPlayer(VideoThumbPlayer mediaPlayer) {
-        // Null or unregistered players are ignored, so removing twice or removing an unknown
-        // player does nothing.
+        // Null players are ignored. Set.remove returns false for a player that is not registered,
+        // so removing twice or removing an unknown player does nothing and is not logged.
         if (mediaPlayer == null) {
             return;
         }
         synchronized (LOCK) {
-            if (!sVideoThumbPlayers.contains(mediaPlayer)) {
-                return;
+            if (sVideoThumbPlayers.remove(mediaPlayer)) {
+                LogUtils.info(TAG, "remove video media player : " + mediaPlayer.getPosition());
             }
-            LogUtils.info(TAG, "remove video media player : " + mediaPlayer.getPosition());
-            sVideoThumbPlayers.remove(mediaPlayer);
         }
     }
 
